On the consent section screen, each technology is listed with its name and an icon button at the end of the line, but only the icon button reacts to a tap. Tapping the name does nothing, although the line looks like a single list entry. Make the whole line for a technology tappable, so that a tap on the name does the same as a tap on the icon. The press feedback should cover the line, and screen readers should meet each technology as one button that includes its name. The screen's parameters stay as they are.

The screen draws one Row per entry in section.technologies. Each Row holds a Text with the technology's name at weight 1 and an IconButton that calls onClickTechnology(technology). The Row itself has only fillMaxWidth, and the Text has no click handling either. The comment above the button says so directly: only the button passes the technology on, and the name isn't clickable.

This is awkward because the name takes all the width the button leaves, so most of the line is dead area. Take a section with two technologies named "Session storage" and "Usage statistics". Under the present lines, a tap on the text "Usage statistics" calls nothing, while a tap on the icon beside it calls onClickTechnology once with that technology. With the click on the row, both taps call onClickTechnology once with the "Usage statistics" entry. A tap on "Session storage" passes the first entry in the same way.

The smallest change would be to add clickable to the Row and leave the IconButton inside it. I decide against that, because it leaves two nested click targets doing the same job. A screen reader would stop once on the row and once more on the button for every technology, which doubles the stops in a long list. Making only the Text clickable has the same flaw and still leaves the press feedback split in two. One target per technology is easier to use and easier to explain.

So the Row gets clickable with Role.Button, and the icon is drawn in a plain Box with no click handling of its own. Modifier.clickable merges the semantics of its descendants, so the name is announced together with whatever description the icon content carries. The icon content is still ComposableSingletonsConsentSectionScreen.lambda2, so no new drawing and no new text resource is needed. The role matters because a bare clickable row is not announced as a button, whereas the IconButton it replaces is.

The Box is 48dp on each side and centres its content. That is the minimum touch target size in Material, and IconButton reserves it too, so the row keeps a comfortable height and the icon should stay where it is. One visual detail needs no extra code: IconButton also provides a content alpha to its children, but an enabled one only passes on the current alpha, so the icon looks the same without it. The ripple does change visibly, because it now fills the row instead of a circle around the icon.

I move the row into a private composable that takes the technology and an onClick lambda. The loop then only says what happens on a tap, and the layout with its explanation sits in one place. ConsentSectionScreen keeps its parameter list, and onClickTechnology still receives the same ConsentTechnology object, so callers need no change. The old comment about the name not being clickable becomes false, so it goes, and the KDoc of the screen now states the new behaviour.

A few cases deserve a thought. An empty technologies list still produces no rows, because the forEach is unchanged. A long name wraps inside its weight, and the clickable area grows with the row. The gaps between rows come from the column's 16dp spacing and lie outside each row, so a tap there still does nothing. The column scrolls vertically, and clickable gives up the press once a drag turns into a scroll, so scrolling from a finger placed on a name does not trigger the callback.

A Compose UI test should render a section with two technologies, click the node with the second name, and check that onClickTechnology is called exactly once with the second entry. A click at the right end of the same row should give the same result, which guards the icon area. The test should also check that each technology contributes exactly one node with a click action, because a nested button could otherwise creep back in unnoticed.

@@ -7,12 +7,15 @@
  */
 package com.calnovo.app.consent.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources.StringIds
 import com.calnovo.app.base.presentation.util.WindowSize
@@ -31,6 +35,8 @@
 
 /**
  * One consent category: what it covers, its switch and the technologies it governs.
+ *
+ * A tap anywhere on a technology's row, on the name or the icon, goes to [onClickTechnology].
  */
 @Composable
 fun ConsentSectionScreen(
@@ -82,16 +88,33 @@
             }
             // One row per technology, in the section's order; an empty list shows none.
             section.technologies.forEach { technology ->
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(technology.name, modifier = Modifier.weight(1f), style = CalnovoTheme.typography.bodyLarge)
-                    // Only this button passes the technology to onClickTechnology; the name text
-                    // isn't clickable.
-                    IconButton(
-                        onClick = { onClickTechnology(technology) },
-                        content = ComposableSingletonsConsentSectionScreen.lambda2
-                    )
-                }
+                SectionTechnologyRow(technology) { onClickTechnology(technology) }
             }
         }
     }
 }
+
+/**
+ * One technology: its name, then the icon at the end. The whole row is a single click target, so
+ * a screen reader meets it as one button that includes the name.
+ */
+@Composable
+private fun SectionTechnologyRow(technology: ConsentTechnology, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            technology.name,
+            modifier = Modifier.weight(1f),
+            style = CalnovoTheme.typography.bodyLarge,
+        )
+        // Not an IconButton: a second click target inside the row would be announced separately.
+        // The box keeps the 48dp touch size.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            ComposableSingletonsConsentSectionScreen.lambda2()
+        }
+    }
+}
